The article screen forgets where the reader was. Each time its view is recreated, for example on rotation or on coming back to it from the back stack, the page loads afresh and starts at the top, so someone halfway through a long article has to find their place again. We want the article to reopen at about the same point in the text, including after the system has destroyed and restored the screen, and when the page's height differs because the screen has turned. The reader's own scrolling must win over the return, and a different page must still start at the top.

The only thing the fragment remembers about the page is shownUrl, which render compares with the new url so that a like does not reload the same page. It answers the question "which page is loaded", and nothing answers "how far down it the reader is".

shownUrl is cleared for each new view, and rightly so. onDestroyView drops the old web view wrapper and onViewCreated builds a new one around an empty web view, so the page has to load again. After a rotation there is a new fragment instance as well, and its fields start at null. In both cases container?.load(url) runs and nothing follows it, so the reader lands at offset zero.

One way out would be to keep the web view itself alive across views. That ties a view to an activity that may be gone, and it does nothing for a process the system has killed. The platform's WebView.saveState does not store the display data either. The smallest thing that covers every case is a remembered position that is applied after the reload, so I leave the loading as it is and add that.

A raw scrollY is the wrong thing to remember. When the screen turns, the text wraps at another width and the page's height changes, so the same pixel offset points at another paragraph. I store scrollY divided by the height of the whole page instead. It is still an approximation, because images and text do not scale alike, but it lands near the right passage.

The page height comes from contentHeight, which is in CSS pixels, multiplied by the web view's scale, which gives the same pixels as scrollY. The scale getter is deprecated because it can lag behind rendering, but it accounts for pinch zoom where the display density alone would not. A slightly stale value costs a small offset here, so I accept it and suppress the warning on that one function.

The position has to be captured in two hooks. onDestroyView covers a fragment that goes onto the back stack and keeps its instance, while onSaveInstanceState covers rotation and process death. The second can also run when the fragment has no view, so rememberPosition then keeps the earlier record instead of failing or overwriting it. For the same reason the saved values are read in onCreate: a fragment on the back stack can be restored and saved again before it ever gets a view.

In the saved state I use a string for the url and a float for the fraction, under two new keys. A Parcelable would need the same split between typed and untyped getters that newer and older Android versions force, for no gain. State saved without these keys gives a null url and therefore no position. The fragment's arguments are a separate matter: the typed getter for API 33 reads "ArticleFragment_ARGS" as ArticleFragment.Args, and neither that key nor that class changes.

Applying the position is the harder half, because load returns long before there is anything to scroll. The title callback is no signal for layout, and I would rather not widen WebViewContainer for this. So a small Runnable, PositionRestore, measures the page every 200 ms and scrolls to the fraction of whatever height exists at that moment. It stops when the height is the same on two consecutive checks and the web view reports a progress of 100. If that never happens, it gives up after 50 checks, about ten seconds.

Take a page 10000 pixels high with the reader at scrollY 6000. Today a rotation brings them to 0. With the change the fraction 0.6 is saved. If the page is 7000 pixels high in the new orientation, the target is 4200. While it is still loading and only 3000 pixels are laid out in a view 1000 pixels high, the page is placed at 1800 and follows along as the height grows.

The end of an article needs a limit. With a page of 10000 pixels in a view of 2000, the last scroll position is 8000, so the fraction is 0.8. If the view is later 2500 pixels high and the page's height is unchanged, 8000 lies beyond the last valid offset, so the target is capped at 7500. A reader at the very top has the fraction 0, and for that no restore starts at all.

The reader must be able to take over. I do not want to set a touch listener, since AppWebView or its container may have its own. Instead, each check compares scrollY with the offset the previous check left, and a difference larger than the touch slop means that someone has moved the page, so the restore stops. The slop absorbs small rounding differences. A fling that starts just after a check is noticed at the next one, so the restore does not pull against the finger.

Leaving again during the restore is an easy case to get wrong. The page may then stand at 1800 of 3000, or still at zero, and recording that could replace a good position with a poor one. rememberPosition therefore returns early while a restore is running. onDestroyView records first and stops the restore second, because the opposite order would hide that a restore was in progress. Stopping also removes the callback, so nothing scrolls a web view that has been let go.

The position belongs to one url. When render loads a page whose url differs from the remembered one, the position is dropped and the page starts at the top. A like or any other state with the same url never reaches load, so it cannot start a restore either. If the server puts something changing into the article's url, the return would not work for that article; whether it does so still has to be checked. The feature also rests on the web view scrolling its own content, as it probably does, since a web view inside another scrolling parent would always report zero.

Tests should pin down the round trip: scroll, recreate the fragment, wait for the page, and expect the same fraction within a small tolerance. Further cases are recreating twice in quick succession without losing the position, a changed url starting at zero, a scroll during the restore being left alone, and a fragment without a view keeping its saved position through another save. The interplay of scrollTo with a page that is still rendering deserves a check on a real device, because a simulated web view has no layout to speak of.

@@ -3,7 +3,8 @@
  * with the app's auth headers and server, and observes ArticleVM, whose states drive render.
  * render switches the error, locked, page and action views and loads the page only when its url
  * changes, tracked in shownUrl. The like and retry buttons call the view model, comments open
- * through INavigationHandler by file id, and share opens a chooser.
+ * through INavigationHandler by file id, and share opens a chooser. The reading position is kept
+ * as a fraction of the page's height, so a recreated view returns to it while the page loads.
  */
 package uk.co.valroro.feature.article.ui
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +56,21 @@
     private var container: WebViewContainer? = null
     private var shownUrl: String? = null
 
+    // The last known place in the page. It outlives the view and goes into the saved state.
+    private var readingPosition: ReadingPosition? = null
+    private var positionRestore: PositionRestore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            val url = savedInstanceState.getString(POSITION_URL)
+            val fraction = savedInstanceState.getFloat(POSITION_FRACTION)
+            readingPosition = url?.let { ReadingPosition(it, fraction) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33 and above read the arguments through Api33Calls.getArticleArgs; older versions
@@ -89,7 +107,7 @@
             onTitle = {}, onFileChooser = { _, _ -> false },
         )
         // Cleared for each new view, so a recreated view loads the page again instead of treating
-        // it as already shown.
+        // it as already shown; restorePosition then returns to the reader's place.
         shownUrl = null
 
         view.findViewById<Button>(R.id.article_like).setOnClickListener { viewModel.toggleLike() }
@@ -124,6 +142,7 @@
             if (url != null && url != shownUrl) {
                 shownUrl = url
                 container?.load(url)
+                restorePosition(view, url)
             }
         }
     }
@@ -151,7 +170,50 @@
         startActivity(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Records how far down the shown page the reader is. The earlier record stays while the page is
+     * still being brought back to it, and when there is no view or no laid-out page to measure.
+     */
+    private fun rememberPosition() {
+        if (positionRestore?.isRunning == true) return
+        val url = shownUrl ?: return
+        val webView = view?.findViewById<WebView>(R.id.article_web_view) ?: return
+        val height = pageHeight(webView)
+        if (height > 0) readingPosition = ReadingPosition(url, webView.scrollY.toFloat() / height)
+    }
+
+    /** Brings the page that has just started to load back to where the reader left it. */
+    private fun restorePosition(view: View, url: String) {
+        stopRestoring()
+        val position = readingPosition ?: return
+        if (position.url != url) {
+            // A place in another page means nothing here.
+            readingPosition = null
+            return
+        }
+        if (position.fraction <= 0f) return
+        val webView = view.findViewById<WebView>(R.id.article_web_view)
+        positionRestore = PositionRestore(webView, position.fraction).also { it.start() }
+    }
+
+    private fun stopRestoring() {
+        positionRestore?.stop()
+        positionRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        readingPosition?.let {
+            outState.putString(POSITION_URL, it.url)
+            outState.putFloat(POSITION_FRACTION, it.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        // Recorded before the restore is stopped, so an unfinished restore keeps its target.
+        rememberPosition()
+        stopRestoring()
         // Drops the destroyed view's web view wrapper; onViewCreated builds a new one.
         container = null
         super.onDestroyView()
@@ -159,6 +221,17 @@
 
     companion object {
         const val ARGS = "ArticleFragment_ARGS"
+
+        private const val POSITION_URL = "ArticleFragment_POSITION_URL"
+        private const val POSITION_FRACTION = "ArticleFragment_POSITION_FRACTION"
+
+        // How often a loading page is measured, and how many times before giving up.
+        private const val RESTORE_INTERVAL_MS = 200L
+        private const val RESTORE_CHECKS = 50
+
+        /** The whole page's height in the same pixels as scrollY. */
+        @Suppress("DEPRECATION")
+        private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
 
         /**
          * Stores Args under ARGS, which onViewCreated reads back.
@@ -182,6 +255,54 @@
     @Parcelize
     data class Args(val id: String, val shareTitle: String, val shareText: String?) : Parcelable
 
+    /** A place in the page at url: the fraction of the page's height that is above the screen. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    /**
+     * Scrolls a loading page to a fraction of its height. The height grows while the page loads, so
+     * the move is repeated until the height settles, the reader scrolls or the checks run out.
+     */
+    private class PositionRestore(private val webView: WebView, private val fraction: Float) : Runnable {
+
+        var isRunning = false
+            private set
+
+        private val slop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        private var checksLeft = RESTORE_CHECKS
+        private var lastHeight = 0
+        private var placedAt = webView.scrollY
+
+        fun start() {
+            isRunning = true
+            webView.postDelayed(this, RESTORE_INTERVAL_MS)
+        }
+
+        fun stop() {
+            isRunning = false
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Differences within the slop are rounding, larger ones are the reader's scrolling.
+            val movedByReader = webView.scrollY !in (placedAt - slop)..(placedAt + slop)
+            val height = pageHeight(webView)
+            val settled = height > 0 && height == lastHeight && webView.progress == 100
+            if (movedByReader || settled || checksLeft == 0) {
+                stop()
+                return
+            }
+            if (height > 0) {
+                // In a taller view the page ends at a smaller offset than before.
+                val lowest = (height - webView.height).coerceAtLeast(0)
+                webView.scrollTo(webView.scrollX, (height * fraction).toInt().coerceAtMost(lowest))
+                placedAt = webView.scrollY
+            }
+            lastHeight = height
+            checksLeft--
+            webView.postDelayed(this, RESTORE_INTERVAL_MS)
+        }
+    }
+
     /** The concrete fragment the app instantiates; Hilt injects the fields declared above. */
     @AndroidEntryPoint
     class ArticleEntryPoint : Hilt_ArticleFragment_ArticleEntryPoint()
